The password recovery form can only be submitted by tapping the reset button. A user who fills in the second password field and presses the keyboard's Done or Enter key gets nothing. The keyboard probably just stays up, covering the button they still have to reach.

Pressing Done, or a hardware Enter, in the repeat-password field should submit the form exactly as the button does: same checks, same messages, same protection against double submission. The keyboard should close only when a request actually goes out, so the user can still correct a field that failed validation.

Today the reset flow starts only in `onClick`, under the `R.id.btn_find_pwd` case. That case runs the validation sequence in order:
- `checkPhone`, then an empty verify code;
- an empty new password, then `AppUtils.checkNoChina` and `AppUtils.checkPwd`;
- an empty confirm password, then the equality of the two trimmed passwords.

Each failure shows a toast and returns. Only if everything passes, and `mResetting` is false, does it set the flag and call `mPresenter.resetPwd(mPhone, verifyCode, pwd)`. `initEvent` attaches only two listeners: the fragment as click listener of `mBtnFindPwd`, and as `VerifyCodeButton` listener of `mBtnGetVerifyCode`. Nothing listens to editor actions on any of the `EditText`s.

So the last field of the form is a dead end for keyboard users. `mEditNewPwdAgain` gets no IME option from this class, so its action key is whatever the layout and the platform choose. For the last field that is probably Done, which closes the keyboard or does nothing and never submits. Someone who types the phone, the code and the password twice and then hits the obvious key has to dismiss the keyboard and find the button. That is a small but real usability gap in a form whose whole job is one submit.

The cleanest approach is to pull the validation and request out of the `switch` into one private method. The button case and a new editor-action handler can then share it. I considered duplicating the checks inside an editor listener, but the two paths would drift: any future rule would have to be written twice, and the in-flight guard on `mResetting` would be spread across two places. I also considered a `performClick()` on `mBtnFindPwd` from the editor listener. That would route through `super.onClick(v)` in the base class. That call is probably there for toolbar or back handling, and I do not want a keyboard press triggering base-class click logic. It also gives me no way to know whether a request was actually sent, which I need for the keyboard behaviour.

The shared method, `submitResetPwd`, keeps every check, every toast text and their order exactly as they stand. It returns `true` only when `mPresenter.resetPwd` is actually called. Every early exit returns `false`, including the case where `mResetting` is already set. The in-flight guard becomes an early return instead of wrapping the call, but the logic is the same: a submit while a request is pending passes every check and sends nothing. The button case calls the method and ignores the result, so the click path behaves as before.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, and `initEvent` registers it on `mEditNewPwdAgain` only. Adding an interface to the class is compatible with its one known construction site, the login screen that calls `FindPwdFragment.getInstance()`. Nothing there depends on the exact list of interfaces. `initView` also sets `EditorInfo.IME_ACTION_DONE` on that field, so soft keyboards show a Done key instead of whatever default they would pick. That option is set after `findViewById`, and `initContentView` calls `initView` before `initEvent`, so the view exists by the time both the option and the listener are applied.

The handler has to cope with two kinds of input:
- Soft keyboards deliver Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`.
- Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` as a key event, often as a down and an up pair, with `actionId` set to something else.

If I submitted on both events of the pair, the second would be swallowed by `mResetting`. But if the first failed validation, the user would see the same toast twice. So an Enter event submits only on `ACTION_DOWN`, and the matching up event is consumed without doing anything. Any other action, or a call for a different view, returns `false` so the default handling stays in place. The view-id check is defensive: the listener is only attached to one field today, but the method is public on the fragment.

Closing the keyboard is tied to the return value of `submitResetPwd`. If validation fails, the toast explains why and the keyboard stays up so the user can fix the field. If the request goes out, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I use `getContext()` the same way `onSendOrResendClick` already does for `AppUtils.getfocuse`, and null-check the service result. In both cases the handler returns `true` for Done and Enter on this field. Otherwise the framework's own Done handling would run after ours and might close the keyboard even after a validation failure, which defeats the point.

Take an example where every field is valid: phone passes `checkCellphone`, code "1234", both password fields "abc123", no request pending. Today, pressing Done in the repeat field sends nothing and the keyboard probably just closes. With the change, Done calls `submitResetPwd`, `mResetting` becomes true, `resetPwd(mPhone, "1234", "abc123")` goes to the presenter, and the keyboard closes. A second Done before `resetPwdSuc` or `resetPwdFail` arrives returns `false` from the guard. Nothing is sent, and the handler still consumes the key.

Now take a mismatch: password "abc123" and repeat "abc124". Today, Done does nothing visible. With the change, Done shows the same "两次密码不一致,请重新输入" toast the button shows. `submitResetPwd` returns `false`, the keyboard stays, and focus stays in the repeat field for correction. Tapping the button in the same state gives the identical toast, exactly as it does now.

Several comments become stale and need mending:
- The header describes resetting the password "from btn_find_pwd"; it should mention the Done key of the second password field as well.
- The javadoc of `mResetting` says further reset "taps" are ignored; it should cover keyboard submits too.
- The remark about "a tap while a request is in flight" moves with the guard into the shared method and should speak of any submit.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, though `Context`, `EditorInfo` and `InputMethodManager` come from packages the file does not import from yet.

Nothing else changes. `checkPhone` still writes `mPhone` on every call. The verify-code path through `onSendOrResendClick` is untouched. The presenter callbacks still clear `mResetting` and show their toasts. `resetPwdSuc` still finishes the activity. No text sent to the presenter or shown to the user differs between the button and the keyboard paths.

A test should pin down the following:
- A Done action on the repeat field with valid input calls `resetPwd` exactly once with the trimmed phone, code and password.
- A Done action with invalid input calls nothing and shows the same toast as the button would.
- An Enter down and up pair produces at most one request.
- A second Done while `mResetting` is true sends nothing.
- Editor actions other than Done, or on other views, return `false`.
- The button path still calls `resetPwd` with the same arguments as before.

@@ -1,17 +1,23 @@
 /*
  * Drives a password-recovery form with phone, verify code and a new password entered twice. Two
  * actions go through IFindPwdContract.Presenter: requesting a code from the VerifyCodeButton and
- * resetting the password from btn_find_pwd. The presenter answers through the getVerifyCode and
+ * resetting the password from btn_find_pwd or from the Done/Enter key of the second password
+ * field; both reset paths share the same checks. The presenter answers through the getVerifyCode and
  * resetPwd success and failure callbacks. checkPhone stores the trimmed phone in mPhone, which
  * later becomes the phone sent to resetPwd. mResetting keeps a second reset request from going out
  * until one of the reset callbacks arrives.
  */
 package com.zendarix.zendarix.ui.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendarix.zendarix.R;
@@ -22,7 +28,7 @@
 /**
  * 找回密码的Fragment
  */
-public class FindPwdFragment extends BaseTopFragment implements IFindPwdContract.View, View.OnClickListener, VerifyCodeButton.VerifyCodeClickListener {
+public class FindPwdFragment extends BaseTopFragment implements IFindPwdContract.View, View.OnClickListener, VerifyCodeButton.VerifyCodeClickListener, TextView.OnEditorActionListener {
     private EditText mEditPhone;
     private EditText mEditVerifyCode;
     private VerifyCodeButton mBtnGetVerifyCode;
@@ -39,7 +45,7 @@
     private String mPhone;
     /**
      * Set just before resetPwd is requested and cleared in both resetPwdSuc and resetPwdFail;
-     * while true, further reset taps are ignored.
+     * while true, further reset taps and keyboard submits are ignored.
      */
     private boolean mResetting = false; // 重设密码的标志
 
@@ -72,6 +78,8 @@
         mBtnFindPwd.setOnClickListener(this);
         // 获取验证码
         mBtnGetVerifyCode.setListener(this);
+        // 在第二次输入密码时按完成键直接重设密码
+        mEditNewPwdAgain.setOnEditorActionListener(this);
     }
 
     /**
@@ -86,6 +94,8 @@
         mEditNewPwd = (EditText) view.findViewById(R.id.edit_new_pwd);
         mEditNewPwdAgain = (EditText) view.findViewById(R.id.edit_new_pwd_again);
         mBtnFindPwd = (AppCompatButton) view.findViewById(R.id.btn_find_pwd);
+        // The last field of the form submits it, so its action key reads Done.
+        mEditNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -128,44 +138,88 @@
         switch (v.getId()) {
             case R.id.btn_find_pwd:
                 // 重设密码
-                // 手机号校验
-                if(!checkPhone()){
-                    return;
-                }
-                String verifyCode = mEditVerifyCode.getText().toString().trim();
-                if(TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.showShort("验证码不能为空");
-                    return;
-                }
-                String pwd = mEditNewPwd.getText().toString().trim();
-                String confirmPwd = mEditNewPwdAgain.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtils.showShort("新密码不能为空");
-                    return;
-                }
-                // The password must pass both AppUtils.checkNoChina and AppUtils.checkPwd; the
-                // confirm field is checked only after that.
-                if(!AppUtils.checkNoChina(pwd) || !AppUtils.checkPwd(pwd)){
-                    ToastUtils.showShort("密码必须是6-20位数字、字母、符号任意两个组合");
-                    return;
-                }
-                if(TextUtils.isEmpty(confirmPwd)){
-                    ToastUtils.showShort("再次输入新密码不能为空");
-                    return;
-                }
-                // Both values were trimmed, so "abc123 " and "abc123" count as equal.
-                if(!pwd.equals(confirmPwd)){
-                    ToastUtils.showShort("两次密码不一致,请重新输入");
-                    return;
-                }
-                // A tap while a request is in flight passes every check above but sends nothing.
-                if(!mResetting){
-                    mResetting = true;
-                    mPresenter.resetPwd(mPhone, verifyCode, pwd);
-                }
+                submitResetPwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and asks the presenter to reset the password. Shared by btn_find_pwd and
+     * the Done/Enter key of edit_new_pwd_again.
+     *
+     * @return true only when a reset request was actually sent
+     */
+    private boolean submitResetPwd() {
+        // 手机号校验
+        if(!checkPhone()){
+            return false;
+        }
+        String verifyCode = mEditVerifyCode.getText().toString().trim();
+        if(TextUtils.isEmpty(verifyCode)){
+            ToastUtils.showShort("验证码不能为空");
+            return false;
+        }
+        String pwd = mEditNewPwd.getText().toString().trim();
+        String confirmPwd = mEditNewPwdAgain.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.showShort("新密码不能为空");
+            return false;
+        }
+        // The password must pass both AppUtils.checkNoChina and AppUtils.checkPwd; the
+        // confirm field is checked only after that.
+        if(!AppUtils.checkNoChina(pwd) || !AppUtils.checkPwd(pwd)){
+            ToastUtils.showShort("密码必须是6-20位数字、字母、符号任意两个组合");
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            ToastUtils.showShort("再次输入新密码不能为空");
+            return false;
+        }
+        // Both values were trimmed, so "abc123 " and "abc123" count as equal.
+        if(!pwd.equals(confirmPwd)){
+            ToastUtils.showShort("两次密码不一致,请重新输入");
+            return false;
+        }
+        // A submit while a request is in flight passes every check above but sends nothing.
+        if(mResetting){
+            return false;
+        }
+        mResetting = true;
+        mPresenter.resetPwd(mPhone, verifyCode, pwd);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId() != R.id.edit_new_pwd_again){
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // 请求已发出时才收起键盘，校验失败时保留键盘以便修改
+        if(submitResetPwd()){
+            hideSoftInput(v);
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param v 当前获取焦点的输入框
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
